Parsing of a comment support/report result is fragile. If the server leaves out `topicid`, the comment id and counts are silently dropped too. Every response without `report`, which several endpoints never send, prints a stack trace. `checkValid()` always says the result is invalid. Callers cannot tell a real count of 0 from a field the server never sent.

Each field should be read on its own. Absent or null optional fields should be handled quietly. Validity should reflect whether the result identifies a topic and a comment. Callers should be able to ask whether each value was actually provided.

Today the JSON constructor of `CommentReportBack` reads four integers from the `data` object inside a single outer `try` that catches `JSONException` and does nothing. `topicid` is read first, then `commentid`. After those, `supports` and `report` each sit in their own inner `try` that catches `Exception` and calls `printStackTrace()`. The order matters. A missing `topicid` throws before `commentid` is touched, so the comment id stays 0 even when the server sent it. The existing comment above the block already admits this: a missing topicid skips everything after it.

The second problem is noise. The comments say `report` only appears in some endpoints. Every response from the other endpoints therefore goes through `getInt("report")`, throws, and dumps a stack trace to the log. That is the normal case, not an error.

The third gap is `checkValid()`. It is hard-coded to return `false`, so the class never reports itself as valid, even after a perfectly good response has been parsed. The superclass probably uses `checkValid()` as a generic validity hook. A result is meaningful exactly when it names a topic and a comment, so that is what the method should check.

The fourth gap is that the int fields default to 0. A caller cannot tell "the server said zero supports" from "the server didn't say". For `report`, which is absent by design in some responses, that ambiguity is real. A screen that refreshes a comment's support count from this result would overwrite a correct count with 0 whenever the field is missing.

My approach is to read each key independently through one small private helper. It returns an `Integer`, or `null` when the key is absent, explicitly JSON null, or not convertible to an int. It uses `has`, `isNull` and `getInt` from `org.json`, which the file already imports. The constructor then calls the matching setter only when a value came back. That removes the nesting, so no field's fate depends on another's. It also removes the need for `printStackTrace()` on expected absences, because a missing optional key is no longer an exception path at all. `getInt` can still throw `JSONException` for a value like a non-numeric string, and the helper catches that narrowly and treats it as absent. That matches the old swallowing behaviour, just without the log spam.

I considered keeping the try/catch structure and splitting it into four sibling blocks. That would fix the skipping, but it keeps exceptions as the control flow for an expected case. It also gives no natural place to record presence, so the helper is cleaner. I also considered `optInt(key, 0)`. It hides absence behind the same 0 the field already defaults to, which is exactly the ambiguity I want to remove. It also silently coerces some values.

For presence I add a private boolean flag beside each of the four fields, with a public `hasTopicid()`, `hasCommentid()`, `hasSupports()` and `hasReport()`. I set the flags inside the setters rather than in the constructor. A value assigned explicitly through `setSupports` is then also "present", and the no-arg constructor followed by setters behaves the same as JSON parsing. The getters keep returning the plain `int` with 0 as default, so nothing that reads `getSupports()` or `getCommentid()` today sees a different type or default.

`checkValid()` becomes `topicidPresent && commentidPresent`. It deliberately does not require `supports` or `report`, because those are optional by endpoint. If the superclass constructor happens to call `checkValid()` during `super(data)`, the flags are still false at that point. It would get `false` exactly as it does today, so construction cannot start failing because of this. That still has to be checked against the superclass, but the worst case matches current behaviour.

`state` is untouched. In the program, `Api` builds this object from `jsonObject.getJSONObject("data")` and then calls `setState` with the envelope's `state`. `DrabeTroComment` branches on `isState()`. The field comment saying the JSON constructor does not set `state` stays true, and I leave it. The constructor signature and its `throws DataInvalidException` clause stay as they are, so that call site compiles unchanged.

Take `{"topicid":12,"commentid":345,"supports":7}`. Today that gives topicid 12, commentid 345, supports 7 and report 0, prints one stack trace for the missing `report`, and `checkValid()` is false. With the new lines the four values are identical. Nothing is printed, `hasReport()` is false while the other three presence checks are true, and `checkValid()` is true.

Now `{"commentid":345,"supports":7}`. Today the missing `topicid` throws immediately and everything stays 0: commentid 0, supports 0. With the new lines topicid is 0 with `hasTopicid()` false, commentid is 345, and supports is 7. `checkValid()` is false because no topic is identified. This is the one intended behaviour difference a caller could notice: ids and counts that the server did send now survive a missing `topicid`. A value like `"supports": null` is also treated as absent instead of throwing. A numeric string such as `"12"` still converts, because `getInt` coerces it as before.

Comments need care. The comment above the old block, which describes the skipping, becomes false and is replaced with one describing independent reads. The `report` field note about some endpoints stays and gains a pointer to `hasReport()`. The Chinese comment marking where `report` is read is kept beside the new read.

Tests should pin several things. A full payload gives all four presence flags true and `checkValid()` true. A payload without `report` gives `hasReport()` false with `getReport()` 0 and no exception. A payload without `topicid` still yields the `commentid` and `supports` values. An explicit JSON null for `supports` counts as absent. A non-numeric string for `commentid` leaves it absent without aborting the other fields. Finally, calling `setSupports(0)` on an object built with the no-arg constructor makes `hasSupports()` true, so an explicit zero is distinguishable from an unsent one.

@@ -19,30 +19,52 @@
     public CommentReportBack(JSONObject data) throws DataInvalidException {
         super(data);
 
-        // Missing topicid skips everything after it; missing commentid skips supports and report.
+        // Each field is read on its own: a missing, null or malformed key
+        // leaves that field at 0 and its presence flag false, and never
+        // affects the other fields.
+        Integer value = readOptionalInt(data, "topicid");
+        if (value != null) {
+            this.setTopicid(value);
+        }
+        value = readOptionalInt(data, "commentid");
+        if (value != null) {
+            this.setCommentid(value);
+        }
+        value = readOptionalInt(data, "supports");
+        if (value != null) {
+            this.setSupports(value);
+        }
+        // 在部分接口中含有report
+        value = readOptionalInt(data, "report");
+        if (value != null) {
+            this.setReport(value);
+        }
+    }
+
+    /**
+     * Reads an integer field that the server may omit.
+     *
+     * @param data the response data object
+     * @param key  the field name
+     * @return the value, or null if the key is absent, null or not an integer
+     */
+    private static Integer readOptionalInt(JSONObject data, String key) {
+        if (!data.has(key) || data.isNull(key)) {
+            return null;
+        }
         try {
-            this.setTopicid(data.getInt("topicid"));
-            this.setCommentid(data.getInt("commentid"));
-            try {
-                // Optional: absence only logs and leaves supports at 0.
-                this.setSupports(data.getInt("supports"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // 在部分接口中含有report
-                this.setReport(data.getInt("report"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            return data.getInt(key);
         } catch (JSONException e) {
-
-        }
-
+            return null;
+        }
     }
 
     private int topicid;
+
+    /**
+     * Whether topicid was provided by the server or set explicitly.
+     */
+    private boolean topicidPresent;
 
     /**
      * Not set by the JSON constructor; only setState changes it.
@@ -61,11 +83,23 @@
      */
     public void setTopicid(int topicid) {
         this.topicid = topicid;
-    }
-
+        this.topicidPresent = true;
+    }
+
+    /**
+     * @return true if topicid was provided or set
+     */
+    public boolean hasTopicid() {
+        return topicidPresent;
+    }
+
+    /**
+     * A result is valid once it identifies both the topic and the comment;
+     * supports and report are optional depending on the endpoint.
+     */
     @Override
     public boolean checkValid() {
-        return false;
+        return topicidPresent && commentidPresent;
     }
 
     @Override
@@ -99,6 +133,14 @@
      */
     public void setCommentid(int commentid) {
         this.commentid = commentid;
+        this.commentidPresent = true;
+    }
+
+    /**
+     * @return true if commentid was provided or set
+     */
+    public boolean hasCommentid() {
+        return commentidPresent;
     }
 
     /**
@@ -113,6 +155,14 @@
      */
     public void setSupports(int supports) {
         this.supports = supports;
+        this.supportsPresent = true;
+    }
+
+    /**
+     * @return true if supports was provided or set, so that 0 is a real count
+     */
+    public boolean hasSupports() {
+        return supportsPresent;
     }
 
     /**
@@ -120,9 +170,17 @@
      */
     private int commentid;
     /**
+     * Whether commentid was provided by the server or set explicitly.
+     */
+    private boolean commentidPresent;
+    /**
      * 支持数
      */
     private int supports;
+    /**
+     * Whether supports was provided by the server or set explicitly.
+     */
+    private boolean supportsPresent;
 
     /**
      * @return the report
@@ -136,12 +194,25 @@
      */
     public void setReport(int report) {
         this.report = report;
-    }
-
-    /**
-     * 在部分接口中存在这个字段
+        this.reportPresent = true;
+    }
+
+    /**
+     * @return true if report was provided or set
+     */
+    public boolean hasReport() {
+        return reportPresent;
+    }
+
+    /**
+     * 在部分接口中存在这个字段; check hasReport() before relying on it.
      */
     private int report;
+
+    /**
+     * Whether report was provided by the server or set explicitly.
+     */
+    private boolean reportPresent;
 
     @Override
     public String getLocalImagePath() {
